A message box opened by the script does not always answer. If the player closes it with the back key or by tapping outside it, nothing is sent for the callback id, so script code waiting on that answer waits forever. A request made off the UI thread, or while the activity is shutting down, can throw instead of answering.

Each valid request should get one answer once its box has closed. Closing without choosing, or asking during shutdown, should count as "cancel". Missing keys must still fail for the caller, and button placement and reply strings must not change.

The contract of showMessageBox is that the script passes a callback id in cb and later hears "ok" or "cancel" under that id. The present code keeps this only when one of the two buttons is tapped, because the only two calls to sendToScript sit inside the neutral and positive button listeners. The comment above them admits that closing the dialog any other way sends no callback. Nothing here makes the dialog non-cancelable, and an AlertDialog is cancelable by default, so the back key or a tap outside is an ordinary way out.

Take a request with cb 7, title "Quit", msg "Leave the game?", ok "Yes" and cancel "No". Tapping "Yes" under the present lines sends (7, "ok") and tapping "No" sends (7, "cancel"). Pressing back closes the box and sends nothing at all for 7. If the script pauses the game until it hears back, which is a natural use of such a box, it stays paused with nothing left on screen to tap.

The second gap is the thread. The builder is created and shown directly in the function, on whatever thread the handler is called from. A Dialog creates a Handler while it is being constructed, and that throws on a thread with no looper. The calls come from the Cocos script side, so they probably arrive on the script's own thread and not on the main one; how the registration layer dispatches them still has to be checked. Either way, this function should not depend on it, since a throw at that point also leaves the callback id unanswered.

The third gap is a closing activity. Showing a dialog against an activity whose window is going away can throw a BadTokenException. The present lines check nothing before builder.show(), so a request that lands during shutdown can end in an exception instead of a reply.

For the back key, the smallest remedy is a cancel listener that sends "cancel" beside the two button listeners. That works, but it leaves three places that each send a reply, and the guarantee then rests on reasoning about which of them can fire together. I prefer a single exit. The buttons only record the choice in reply, and a dismiss listener sends it. Dismissal follows a button tap, the back key and an outside tap alike, so one sendToScript call covers all of them, and a dialog that is already closed is not dismissed a second time.

The order of events makes this safe. AlertDialog delivers the button click first and dismisses itself afterwards, so by the time the dismiss listener runs, reply already holds the tapped choice. Starting reply at "cancel" means the paths with no tap need no code of their own. With the same request, "Yes" now gives (7, "ok"), "No" gives (7, "cancel"), and the back key gives (7, "cancel") where there was silence before.

Another option is to call setCancelable(false) and force a tap. That would also end the silence, but it takes away the back key, which players expect to work on a dialog, and it does nothing for the other two gaps. A third reply string such as "dismiss" would be more precise, yet existing scripts know only two answers and would probably ignore or mishandle a new one. Declining to choose is close enough to "cancel" that the existing word is the right one.

For the thread I use the activity's own runOnUiThread. It runs the block at once when the caller is already on the main thread, so a main-thread caller sees the box open just as directly as today. From any other thread the block is queued and showMessageBox returns before the box appears. That suits a function whose answer is asynchronous anyway.

Reading the arguments needs care once a thread hop is involved. Today a missing key throws a JSONException straight to the caller. If arg.getString("title") ran inside the queued block, the same mistake would surface on the main thread and could bring the app down far from its cause. So all five keys are read up front, in the same order as now: cb, title, msg, ok, cancel. A request without "msg" therefore still fails for the caller, and no dialog is opened. This also means the JSONObject is not touched from a second thread while the script side might still hold it.

The shutdown check belongs inside the queued block, because the activity may start finishing between the request and the moment the block runs. There, isFinishing or isDestroyed leads to an immediate "cancel" for the callback id, and otherwise the dialog opens. Both the check and show() happen on the main thread, within the same block. One case stays open: if the activity is destroyed while a box is on screen, the window is torn down without a dismissal and no reply goes out. The script side is probably going away with it, so I state that limit in the doc comment and do not build tracking for it.

Splitting off the dialog building into a private function keeps showMessageBox readable: it validates, switches thread and decides, while the other part only builds. The public name and its JSONObject parameter stay, so the way it is called does not change. The "ok" label remains on the neutral button and "cancel" on the positive one, and the theme is untouched. The one timing difference is that a tapped answer goes out just after the dialog closes instead of at the tap itself. The comment saying that other closings send nothing becomes false and has to go, and the file's opening comment should mention the UI thread and the single reply.

A test should pin down the count as well as the value: exactly one reply for each of "ok", "cancel", back key and outside tap, all with the id that was passed in. It should also call the function from a plain background thread and see the box open, make a request against a finishing activity and expect one "cancel", and leave out a key to confirm that the JSONException reaches the calling thread.

@@ -3,8 +3,9 @@
  * two-button dialog and share sheets, plus functions from other bridge objects. registerHandlers
  * binds each function to a numeric id through a register call that matches its arity. Most
  * functions look up the activity or context from GlobalObject when called, not ahead of time.
- * showMessageBox replies later through sendToScript, using the callback id it was given. The
- * private active flag is written only through activate and setActive.
+ * showMessageBox opens its dialog on the UI thread and replies once through sendToScript, using the
+ * callback id it was given, however the user closes the dialog. The private active flag is written
+ * only through activate and setActive.
  */
 package app.bridge
 
@@ -71,22 +72,59 @@
 fun getUUID(): String =
     Settings.Secure.getString(GlobalObject.getActivity().contentResolver, Settings.Secure.ANDROID_ID)
 
+/**
+ * Can be called from any thread. The script gets one reply under the callback id, "ok" or
+ * "cancel". Closing the dialog without a choice counts as "cancel", and so does a request made
+ * while the activity is shutting down. Only an activity destroyed under an open dialog leaves the
+ * request without a reply.
+ */
 fun showMessageBox(arg: JSONObject) {
     // getInt and getString throw a JSONException when a key is missing, so cb, title, msg, ok and
-    // cancel are all required.
-    var callback = arg.getInt("cb")
+    // cancel are all required. They are read before the thread switch, so that the exception
+    // reaches the caller.
+    val callback = arg.getInt("cb")
+    val title = arg.getString("title")
+    val message = arg.getString("msg")
+    val okLabel = arg.getString("ok")
+    val cancelLabel = arg.getString("cancel")
+
+    val activity = GlobalObject.getActivity()
+    activity.runOnUiThread {
+        // Showing a dialog on an activity that is going away can throw, so answer at once.
+        if (activity.isFinishing || activity.isDestroyed) {
+            sendToScript(callback, "cancel")
+        } else {
+            openMessageBox(callback, title, message, okLabel, cancelLabel)
+        }
+    }
+}
+
+// Must run on the UI thread.
+private fun openMessageBox(
+    callback: Int,
+    title: String,
+    message: String,
+    okLabel: String,
+    cancelLabel: String
+) {
+    // Stays "cancel" unless the "ok" button is tapped.
+    var reply = "cancel"
 
     val builder = AlertDialog.Builder(GlobalObject.getContext(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-    builder.setTitle(arg.getString("title"))
-    builder.setMessage(arg.getString("msg"))
-    // The "ok" label goes on the neutral button and "cancel" on the positive one. Either tap
-    // passes the same callback id plus "ok" or "cancel" to sendToScript. Closing the dialog any
-    // other way sends no callback.
-    builder.setNeutralButton(arg.getString("ok")) { _, _ ->
-        sendToScript(callback, "ok")
+    builder.setTitle(title)
+    builder.setMessage(message)
+    // The "ok" label goes on the neutral button and "cancel" on the positive one. A tap only
+    // records the choice, and the dialog then dismisses itself.
+    builder.setNeutralButton(okLabel) { _, _ ->
+        reply = "ok"
     }
-    builder.setPositiveButton(arg.getString("cancel")) { _, _ ->
-        sendToScript(callback, "cancel")
+    builder.setPositiveButton(cancelLabel) { _, _ ->
+        reply = "cancel"
+    }
+    // Called after a button tap, the back key and a tap outside alike, so this is the only place
+    // that answers for an open dialog.
+    builder.setOnDismissListener {
+        sendToScript(callback, reply)
     }
     builder.show()
 }
